Several dealer view models are created with an optional first parameter. If a screen forgets that parameter, the view model silently starts with null, or with 0 for goods search, and nothing records it. If the value has the wrong type, creation fails at a cast and no log line names the affected view model. Please make both situations traceable in logcat by view model, without logging the passed value and without changing what the view models receive or which exception is thrown.

Seven factories here read their first parameter with `params.values.getOrNull(0)` and cast it in place: six to `String?` and `DealerSearchGoodsViewModel` to `Int?`. `getOrNull` turns an absent parameter into null, and the nullable cast lets null through. A forgotten argument therefore looks exactly like a deliberate one, and for goods search the `?: 0` hides it further. A value of the wrong type does throw `ClassCastException`, but nothing in these factories writes down which view model was being built. Koin probably wraps that exception on its way up, so the useful part can sit deep in a stack trace.

The cast is the one point where the expected type, the actual value and the target view model are all known, so the diagnostics belong there. Repeating a check and two log calls in seven lambdas would bury the registrations, so I want one private helper that logs and then performs the same cast. Making it inline with a reified type keeps that cast a real runtime check, whereas a plain generic function would only do an unchecked cast and let a wrong value slip past. The helper takes the already extracted value rather than `params`, so it does not depend on Koin's parameter holder type.

The two situations deserve different levels. These parameters are optional, so a missing one is legal, and a debug line is enough. A value of another type is a caller's mistake that is about to abort creation, so it is logged as an error just before the cast. `getOrNull(0)` gives null both for an empty list and for an explicit null, so the message has to say "missing or null" and not claim more. For a wrong type I log only the class name, because the string may be an order or user identifier that does not belong in logcat.

Take `DealerYhqSendViewModel` with `parametersOf()`. Today it receives null and nothing is logged; afterwards it still receives null, and logcat shows "DealerYhqSendViewModel" spelled as registered, with the expected type String. With `parametersOf(7)` the cast throws today without a log line. Afterwards an error line says the first parameter is java.lang.Integer, expected String, and then the same `ClassCastException` follows. `DealerSearchGoodsViewModel` still gets 3 from `parametersOf(3)` with no logging, and 0 from `parametersOf()`, now with a debug line.

I pass the view model names as string literals instead of deriving them from the class. If release builds rename classes, a derived name would be useless in a log, while a literal stays readable. The cost is that a renamed view model needs its literal updated too, which is acceptable because both stand on the same line. The two comments that describe the null and wrong-type behaviour also have to mention the logging.

A test should pin down that a correct value passes through silently, that no parameter still yields null or 0 with one debug line, and that a wrong type logs an error and still throws `ClassCastException`. One thing to check is any plain JVM test that builds these definitions: `android.util.Log` is a stub there, so such a test needs default return values or a fake for it.

@@ -1,5 +1,6 @@
 package com.valvoza.shuzhigyl
 
+import android.util.Log
 import com.jaldabex.module.dealer.viewmodel.DealerActListViewModel
 import com.jaldabex.module.dealer.viewmodel.DealerCreateYhqViewModel
 import com.jaldabex.module.dealer.viewmodel.DealerDkOrderDetailViewModel
@@ -18,6 +19,23 @@
 import com.jaldabex.module.dealer.viewmodel.DealerYhqSendViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+private const val TAG = "DealerPromoModule"
+
+/**
+ * Returns [value] as an optional [T] for the view model named [target], and logs when it is null or
+ * of another type. Only the class name of a wrong value is logged; the cast then throws
+ * ClassCastException.
+ */
+private inline fun <reified T : Any> optionalParam(target: String, value: Any?): T? {
+    val expected = T::class.simpleName
+    if (value == null) {
+        Log.d(TAG, "$target: first parameter is missing or null, expected $expected")
+    } else if (value !is T) {
+        Log.e(TAG, "$target: first parameter is ${value.javaClass.name}, expected $expected")
+    }
+    return value as T?
+}
 
 /**
  * Registers more dealer view models. The first five entries come from definition objects passed to
@@ -38,19 +56,19 @@
     viewModel { DealerCreateYhqViewModel(get()) }
     viewModel { DealerYhqListViewModel(get()) }
     viewModel { DealerYhqFfListViewModel(get()) }
-    // With no parameter, the constructor gets null; a non-String first parameter throws
-    // ClassCastException at the cast.
-    viewModel { params -> DealerUserYhqListViewModel(params.values.getOrNull(0) as String?, get()) }
-    viewModel { params -> DealerYhqSendViewModel(params.values.getOrNull(0) as String?, get()) }
+    // With no parameter, the constructor gets null and a debug line is logged; a non-String first
+    // parameter is logged as an error, then throws ClassCastException at the cast.
+    viewModel { params -> DealerUserYhqListViewModel(optionalParam<String>("DealerUserYhqListViewModel", params.values.getOrNull(0)), get()) }
+    viewModel { params -> DealerYhqSendViewModel(optionalParam<String>("DealerYhqSendViewModel", params.values.getOrNull(0)), get()) }
     viewModel { DealerYhqSendByVipViewModel() }
-    viewModel { params -> DealerYhqSendHistoryViewModel(params.values.getOrNull(0) as String?, get()) }
-    // A missing parameter falls back to 0: parametersOf(3) gives 3, parametersOf() gives 0, and a
-    // non-Int first value fails the cast.
-    viewModel { params -> DealerSearchGoodsViewModel(params.values.getOrNull(0) as Int? ?: 0, get()) }
+    viewModel { params -> DealerYhqSendHistoryViewModel(optionalParam<String>("DealerYhqSendHistoryViewModel", params.values.getOrNull(0)), get()) }
+    // A missing parameter is logged and falls back to 0: parametersOf(3) gives 3, parametersOf()
+    // gives 0, and a non-Int first value is logged before it fails the cast.
+    viewModel { params -> DealerSearchGoodsViewModel(optionalParam<Int>("DealerSearchGoodsViewModel", params.values.getOrNull(0)) ?: 0, get()) }
     viewModel { DealerKhSearchAllGoodsViewModel() }
-    viewModel { params -> DealerKhSearchGoodsViewModel(params.values.getOrNull(0) as String?, get()) }
+    viewModel { params -> DealerKhSearchGoodsViewModel(optionalParam<String>("DealerKhSearchGoodsViewModel", params.values.getOrNull(0)), get()) }
     // Takes only the optional String parameter and nothing from Koin.
-    viewModel { params -> DealerKhSearchGoodsShowViewModel(params.values.getOrNull(0) as String?) }
+    viewModel { params -> DealerKhSearchGoodsShowViewModel(optionalParam<String>("DealerKhSearchGoodsShowViewModel", params.values.getOrNull(0))) }
     viewModel { DealerDkOrderListViewModel(get()) }
-    viewModel { params -> DealerDkOrderDetailViewModel(params.values.getOrNull(0) as String?, get()) }
+    viewModel { params -> DealerDkOrderDetailViewModel(optionalParam<String>("DealerDkOrderDetailViewModel", params.values.getOrNull(0)), get()) }
 }
